The VIN form on the "more vehicle information" screen only checks that the trimmed VIN has 17 characters before handing it to the checksum test. A VIN that contains spaces, punctuation, accented letters or the letters I, O and Q is therefore reported as an incorrect checksum, which misleads the user about what to fix. Such a VIN should be rejected as malformed, with the existing "invalid VIN" message, before the checksum is tried. Digits and the letters A to Z in either case, apart from I, O and Q, should still go through.

The submit listener runs a fixed chain of checks on a click. It tests for an empty trimmed VIN, then an empty trimmed nickname, then a trimmed VIN length other than 17. Next it calls `owner.isVinChecksumValid()`, then `owner.isVinUnique()`, and finally network availability. Each failure calls `owner.showErrorDialog` with a message of its own and stops the chain. If nothing fails, `owner.startVinValidation()` runs. The only shape test in this chain is the length check. Between "has 17 characters" and "checksum holds" nothing asks whether those 17 characters can appear in a VIN at all.

This matters because of how the messages are split. `MSG_INVALID_VIN` is used for a VIN of the wrong shape, and `MSG_INCORRECT_VIN` is used after a checksum failure. A 17-character string with a space or dash in the middle, a stray accented letter, or a letter O typed instead of a zero has the right length. It falls through to the checksum test and probably fails there. The user then sees the checksum message, which implies a typo in an otherwise well-formed number, when the real problem is a character that a VIN never contains. How `isVinChecksumValid` treats such characters still has to be checked; it could map them to some value, and it might even let a bad string pass. That is one more reason not to leave character filtering to it.

Take "ABCDEFGHIJKLMNOPQ" as an example. It is 17 letters, from A through Q. Today it passes the empty checks and the length check, then goes to the checksum test, and the most likely result is the `MSG_INCORRECT_VIN` dialog. With the new check it stops one step earlier, because it contains I, O and Q, and the user gets `MSG_INVALID_VIN`. A string such as "12345-78901234567" takes the same path and gets the same new result, because the dash fails the character test.

The new check belongs directly after the length test and before the checksum test. That keeps the order the class comment describes: cheap local format checks first, then the checksum, then uniqueness against stored vehicles, and the network last. An empty VIN still gets `MSG_EMPTY_VIN`, and an empty nickname still gets its own message before any VIN format complaint. A wrong-length VIN still gets `MSG_INVALID_VIN` from the length branch. Only strings that already have 17 characters can reach the new branch, so no input that passes today is affected unless it contains a character outside the VIN alphabet.

I am reusing `MSG_INVALID_VIN` rather than adding a separate "illegal character" message. A new resource would have to be defined outside this class. The existing text already covers a VIN that is not shaped like one, which is exactly this case. The class comment is updated to list the new step and to say that it shares the invalid-VIN message.

The test itself goes in a small static helper on the listener, `hasOnlyVinCharacters`. It walks the string once and accepts '0' to '9' and 'A' to 'Z' in either case, except the letters listed in a `VIN_EXCLUDED_LETTERS` constant ("IOQ"). I deliberately compare against explicit ASCII ranges instead of using `Character.isLetterOrDigit` or calling `Character.toUpperCase` on every character. The first would accept letters and digits from other scripts. The second maps some non-ASCII letters onto ASCII capitals: the long s becomes 'S', and the dotless i becomes 'I'. Lowercase ASCII letters are folded by subtracting 'a' and adding 'A', and only when they lie in that range, so nothing outside a to z is ever folded.

Lowercase is accepted on purpose. People often type VINs in lowercase, and the current chain has no case check either. Whether the checksum and uniqueness code upper-case the text is left to them, as it is today. The new branch does not change the field contents. It only decides whether to stop.

The argument is the same trimmed text the earlier branches use: `owner.vinField.getText().toString().trim()`. Leading and trailing whitespace is therefore allowed, just as the length check allows it. Whitespace inside the VIN is below 'A' and not a digit, so it is rejected. The helper is static and takes a plain `String`, so it does not depend on the activity, and the branch is written in the same block form as its neighbours: a "display dialog" comment, the four-argument `showErrorDialog` call, and a trailing END comment.

Tests should pin down the helper directly. They should show that a mix of digits and uppercase letters is accepted, that the same string in lowercase is accepted, and that any occurrence of I, O or Q in either case is rejected. They should also cover a space, a dash and a non-ASCII letter such as the long s, and an empty string should count as valid, since emptiness is caught earlier. At the listener level, a test should confirm that a 17-character VIN with a dash shows `MSG_INVALID_VIN` and never reaches `isVinChecksumValid`. A well-formed VIN should still reach the checksum, uniqueness and network checks in the same order as before.

Nothing else in the listener needs to move. The constructor and the `owner` field stay as they are, and the other branches keep their conditions and messages. Callers still build the listener the same way. The only visible difference is which dialog appears for a 17-character VIN that contains characters a VIN cannot have.

@@ -7,12 +7,23 @@
 
 /**
  * Checks run in a fixed order: empty VIN, empty nickname, VIN length other than 17 after trimming,
- * checksum, uniqueness, network. The first failure shows its own error and stops. Validation
- * starts only when every check passes. Testing for empty input before length gives blank input its
- * specific message.
+ * characters outside the VIN alphabet, checksum, uniqueness, network. The first failure shows its
+ * own error and stops; an illegal character reuses the invalid VIN message, so a malformed VIN is
+ * not reported as a checksum failure. Validation starts only when every check passes. Testing for
+ * empty input before length gives blank input its specific message.
  */
 final class VehicleInfoSubmitListener implements View.OnClickListener
 {
+	// *
+	// * CONSTANTS
+	// *
+	
+	/**
+	 * Letters never used in a VIN because they are easily confused with digits.
+	 */
+	static final String VIN_EXCLUDED_LETTERS = "IOQ";
+	
+	
 	// *
 	// * METHODS
 	// *
@@ -48,6 +59,15 @@
 							 owner.getString( R.string.TXT_BTN_DISMISS ) );
 			
 		} // END else if ( vinField.getText().toString().trim().length() != 17 )
+		else if ( !hasOnlyVinCharacters( owner.vinField.getText().toString().trim() ) )
+		{
+			// display dialog
+			owner.showErrorDialog( owner.getString( R.string.TXT_TITLE_ERROR ),
+							 owner.getString( R.string.MSG_INVALID_VIN ),
+							 owner,
+							 owner.getString( R.string.TXT_BTN_DISMISS ) );
+			
+		} // END else if ( !hasOnlyVinCharacters( vinField.getText().toString().trim() ) )
 		else if ( !owner.isVinChecksumValid() )
 		{
 			// display dialog
@@ -89,5 +109,28 @@
 	{
 		owner = ref;
 	}
+	
+	
+	/**
+	 * Returns whether every character of the given VIN belongs to the VIN alphabet: the digits 0-9
+	 * and the letters A-Z in either case, except the letters in VIN_EXCLUDED_LETTERS.
+	 */
+	static boolean hasOnlyVinCharacters( final String vin )
+	{
+		for ( int i = 0; i < vin.length(); i++ )
+		{
+			final char c = vin.charAt( i );
+			
+			if ( c >= '0' && c <= '9' ) continue;
+			
+			final char upper = ( c >= 'a' && c <= 'z' ) ? (char) ( c - 'a' + 'A' ) : c;
+			
+			if ( upper < 'A' || upper > 'Z' || VIN_EXCLUDED_LETTERS.indexOf( upper ) >= 0 ) return false;
+			
+		} // END for ( int i = 0; i < vin.length(); i++ )
+		
+		return true;
+		
+	} // END static boolean hasOnlyVinCharacters( final String vin )
 
 } // END final class VehicleInfoSubmitListener implements OnClickListener
